The emoji grid always has exactly eight columns, however wide it is. On a tablet, or on a phone in landscape, the eight columns are stretched far apart and only a few rows fit on the screen, so finding an emoji takes much more scrolling than it should.

The number of columns should follow the width the grid really has: as many columns as fit at 48dp or more each, and never fewer than eight. It should also adjust when the grid is resized while on screen. Grids with less than 432dp of usable width must keep their eight columns.

The cause is in `initView`, which builds the layout manager with `GridLayoutManager(context, 8)`. The literal 8 is the span count for every screen, and `GridLayoutManager` divides whatever width it has by that number. Eight columns suit a portrait phone, but on wide screens the extra width turns into empty space around each emoji instead of more emoji.

Two example widths show this, assuming the grid has no padding. A grid 1080 pixels wide at density 2.625 gives cells of 135 pixels, or about 51dp, which looks right. A grid 2560 pixels wide at density 2 gives cells of 320 pixels, or 160dp, for a single emoji. The wide grid shows no more emoji per row than the phone does.

The rule I want is a minimum cell width with a lower bound on the column count. I take 48dp as the minimum, because it is the usual touch target size on Android and it leaves ordinary portrait phones at eight columns. The count is the usable width divided by the minimum cell width in pixels, rounded down, and then raised to eight if it is smaller. At density 2.625 the minimum is 126 pixels, so 1080 pixels still gives 8 columns. At density 2 the minimum is 96 pixels, so 2560 pixels gives 26 columns of about 98 pixels each.

The lower bound matters as much as the division. A split-screen window 800 pixels wide at density 2.625 has room for only 6 cells of 126 pixels, and dropping to six columns would change a layout that nobody asked to change. With the bound it stays at eight columns of 100 pixels, as it is today. The same bound covers a layout that runs while the width is still zero, since the division then gives 0 and the result is 8. A span count below 1 would make `GridLayoutManager` throw, so the bound also rules that out.

The next question is when to compute the count. `initView` is too early, because the `RecyclerView` probably has no measured width when the view has just been created. Using the screen width from the display metrics would avoid that, but it is wrong whenever the grid is narrower than the screen, for example inside a panel or in split screen. A layout change listener would see the true width, but it runs after the grid has already been laid out with the old count, so it would need a second layout and could show the wrong columns for a moment.

I therefore put the decision in a small `GridLayoutManager` subclass that sets its span count in `onLayoutChildren`, just before calling the parent implementation. At that point the width and padding are known, and the children are placed with the right count the first time. A later resize causes another layout, so the count follows without any extra listener. Assigning `spanCount` on every layout is cheap, because `GridLayoutManager` ignores a value equal to the current one.

One detail needs care. When item animations are involved, `RecyclerView` can run a pre-layout pass that describes where items were before the change. Changing the span count during that pass would mix old positions with a new grid shape, so the subclass skips it and updates the count only in the real pass. The padding is subtracted from the width first, because the parent class also divides only the space between the paddings.

The rest of the fragment needs little. The adapter is still attached after the layout manager, and adapter positions do not depend on the number of columns, so click handling should not be affected. `FeedbackListFragment` takes its own tag from `EmojiFragment.TAG`, so that constant keeps its name and value. The comment at the top speaks of an eight-column grid, which would no longer be true, so it has to be corrected. It still has to be checked that the emoji item layout fills its cell rather than having a fixed width larger than 48dp, since a fixed width could be clipped in narrower cells.

I keep the arithmetic in a function that takes plain pixel values, so a unit test can cover it without a device. With a minimum of 96 pixels, a test should pin that 863 pixels gives 8 columns and 864 gives 9, that 2560 gives 26, and that 500 and 0 both give 8. A device test could then resize the grid and check that the span count changes with it. It should also confirm that a portrait phone still shows eight emoji per row.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of emoji whose data comes from EmojiPresenter. initView attaches a FastAdapter over
- * itemAdapter to an eight-column grid, and initData asks the presenter to load. The presenter
+ * itemAdapter to a grid with at least eight columns, and more when the width allows it
+ * (see EmojiGridLayoutManager). initData asks the presenter to load. The presenter
  * answers through onLoadingEmojiSuccess or onLoadingEmojiFailed. The click listener given to
  * newInstance is kept and returned by getOnEmojiClickListener.
  */
 package zenmeto.cn.xiaohui.fragment
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,19 @@
 
     companion object {
         const val TAG = "EmojiFragment"
+        // Narrow grids keep this many emoji per row, even if the cells get smaller than the minimum.
+        private const val MIN_SPAN_COUNT = 8
+        // A column is added only if every cell stays at least this wide.
+        private const val MIN_CELL_WIDTH_DP = 48
+
+        /**
+         * Returns how many emoji go in one row. Both widths are in pixels, and usableWidth does
+         * not include the padding of the grid.
+         */
+        internal fun spanCountFor(usableWidth: Int, minCellWidth: Int): Int {
+            return maxOf(MIN_SPAN_COUNT, usableWidth / minCellWidth)
+        }
+
         @JvmStatic
         fun newInstance(onEmojiItemClickListener: FastAdapterItemChildClickListener): EmojiFragment {
             val fragment = EmojiFragment()
@@ -50,10 +65,12 @@
     }
 
     override fun initView(rootView: View) {
-        // Eight emoji per row.
-        rootView.findViewById<RecyclerView>(R.id.rvList).layoutManager = GridLayoutManager(context, 8)
+        val rvList = rootView.findViewById<RecyclerView>(R.id.rvList)
+        val minCellWidth = (MIN_CELL_WIDTH_DP * rvList.resources.displayMetrics.density).toInt()
+        // The width is not known yet, so the layout manager picks the column count during layout.
+        rvList.layoutManager = EmojiGridLayoutManager(rvList.context, minCellWidth)
         fastAdapter = FastAdapter.with(itemAdapter)
-        rootView.findViewById<RecyclerView>(R.id.rvList).adapter = fastAdapter
+        rvList.adapter = fastAdapter
 
     }
 
@@ -82,4 +99,24 @@
         return onEmojiItemClickListener
     }
 
+    /**
+     * Grid whose column count follows its own width. The count is set right before the children
+     * are placed, so the first layout is already correct and a resize is picked up by the layout
+     * it causes.
+     */
+    private class EmojiGridLayoutManager(
+        context: Context,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old positions, so it keeps the old column count.
+            if (!state.isPreLayout) {
+                // Setting the current value again does nothing.
+                spanCount = spanCountFor(width - paddingLeft - paddingRight, minCellWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
 }
